The debug console always takes two thirds of the screen height, whatever the device orientation. In landscape, where the height is the short side, that leaves only a thin strip of the mini app visible above the console, which makes it hard to debug a page while watching it. On short screens the console can also end up too small to be useful. The console should take a smaller share of the height in landscape. It should also never shrink below a usable physical size, and never grow taller than the screen. Portrait behaviour should stay exactly as it is today.

Today `getDebugConsoleViewHeight` returns `DimensionUtil.getScreenHeight(activity) * 2 / 3` and uses nothing else about the activity. The rule does not look at the current configuration at all. A phone held in landscape gets the same fraction of its short side as a phone in portrait gets of its long side. With a landscape screen height of 1080 px the console is 720 px tall, leaving 360 px of page, and the toggle button and page content have to share that. Nothing in the current rule guards the other extreme either. On a low-resolution or short display the two-thirds result can fall under what a log list can usefully show.

The activity passed in already carries what is needed. `activity.getResources().getConfiguration().orientation` tells me whether we are in landscape. `activity.getResources().getDisplayMetrics().density` lets me turn a minimum size in dp into pixels. Both are plain Android platform calls on the same activity the method already receives, so no new dependency is involved. I only need to import `android.content.res.Configuration` for the orientation constant.

The new rule has three steps. In portrait the height stays two thirds of the screen height, computed the same way, multiplying before dividing, so every portrait caller gets the value it gets today unless the minimum below raises it. In landscape it becomes half of the screen height, again multiplying before dividing. The result is then raised to a minimum of 160 dp converted to pixels with rounding. That minimum is itself capped at the screen height, so the console can never be asked to be taller than the screen. I keep the fractions and the dp minimum as named constants next to the existing ones, so the rule reads in one place. I put the orientation check and the clamp in two small private static helpers, so the public method stays short.

I considered just changing the fraction to something smaller for everyone. That would alter the portrait layout that users are used to, and the task asks for portrait to stay the same. I also considered measuring the activity window's decor view instead of the screen. At the time the console height is requested, the view has probably not been laid out yet, and `DimensionUtil.getScreenHeight` probably already reflects the current orientation's height. So I keep it as the source of the screen height and only change what is done with it.

Some examples. Portrait, screen height 1920, density 3: the fraction gives 1920 * 2 / 3 = 1280 and the minimum is 480, so the result is 1280, unchanged from today. Landscape, screen height 1080, density 3: today the result is 720; now it is 1080 * 1 / 2 = 540, which is above the 480 minimum, so 540. Landscape, screen height 720, density 2.75: half is 360, while the minimum is (int) (160 * 2.75 + 0.5) = 440, so the result is 440 instead of today's 480. The clamp to the screen height only matters for a screen shorter than the dp minimum. For example, a screen height of 300 at density 2 gives a minimum of 320, which is capped to 300.

On edge cases: the orientation value can also be undefined or square on some devices. I treat anything other than `Configuration.ORIENTATION_LANDSCAPE` as portrait, which keeps today's two-thirds fraction for those. The rounding of the dp conversion adds 0.5 before truncating, the usual way to get the nearest pixel. A null activity already fails today inside `DimensionUtil.getScreenHeight`, and the method's contract stays the same there. The method signature and return type do not change. The manifest still constructs the proxy with the no-argument constructor, so nothing outside needs adjusting.

The file's header says the console height is "computed here from fixed rules". That stays roughly true, but it now hides the orientation dependence, so I reword that sentence to mention orientation and the minimum. The inline comment in the method that explains the two-thirds arithmetic moves into the portrait branch, and I add a matching one for landscape.

A test should pin down four things. Portrait heights equal the old two-thirds values for ordinary screens. Landscape gives half the height. The dp minimum wins when the fraction would be smaller. The minimum never exceeds the screen height. A mocked activity with a chosen configuration orientation and display density is enough to drive all four cases.

@@ -2,11 +2,13 @@
  * Backs the debug console. The toggle button's visibility is stored per namespace as a
  * "true"/"false" string in key-value storage. The console view is a framework page created
  * asynchronously, wrapped in a PageConsoleAdapter and handed to the caller's callback. The console
- * height and toggle button color are computed here from fixed rules.
+ * height is a share of the screen height that depends on the orientation, never below a minimum
+ * physical size and never above the screen height. The toggle button color is fixed.
  */
 package com.alibaba.triver.inside.impl;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,6 +26,12 @@
     private static final String TOGGLE_BUTTON_KEY = "toggle_button_visible";
     private static final String DEBUG_CONSOLE_PAGE_ID = "68687029";
 
+    private static final int PORTRAIT_HEIGHT_NUMERATOR = 2;
+    private static final int PORTRAIT_HEIGHT_DENOMINATOR = 3;
+    private static final int LANDSCAPE_HEIGHT_NUMERATOR = 1;
+    private static final int LANDSCAPE_HEIGHT_DENOMINATOR = 2;
+    private static final int MIN_CONSOLE_HEIGHT_DP = 160;
+
     @Override
     public void setToggleButtonVisible(String namespace, boolean isVisible) {
         RVProxy.get(KVStorageProxy.class).putString(namespace, TOGGLE_BUTTON_KEY, String.valueOf(isVisible));
@@ -38,9 +46,32 @@
 
     @Override
     public int getDebugConsoleViewHeight(Activity activity) {
-        // Two thirds of the screen height in integer math, multiplying before dividing: for
-        // example, 1920 * 2 / 3 = 1280.
-        return DimensionUtil.getScreenHeight(activity) * 2 / 3;
+        int screenHeight = DimensionUtil.getScreenHeight(activity);
+        int height;
+        if (isLandscape(activity)) {
+            // Half of the screen height in landscape, where the height is the short side, in
+            // integer math: for example, 1080 * 1 / 2 = 540.
+            height = screenHeight * LANDSCAPE_HEIGHT_NUMERATOR / LANDSCAPE_HEIGHT_DENOMINATOR;
+        } else {
+            // Two thirds of the screen height in integer math, multiplying before dividing: for
+            // example, 1920 * 2 / 3 = 1280.
+            height = screenHeight * PORTRAIT_HEIGHT_NUMERATOR / PORTRAIT_HEIGHT_DENOMINATOR;
+        }
+        return clampToMinimumHeight(activity, height, screenHeight);
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int clampToMinimumHeight(Activity activity, int height, int screenHeight) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int minHeight = (int) (MIN_CONSOLE_HEIGHT_DP * density + 0.5f);
+        // The minimum never pushes the console past the full screen height.
+        if (minHeight > screenHeight) {
+            minHeight = screenHeight;
+        }
+        return Math.max(height, minHeight);
     }
 
     @Override
